The download speed test always reads the whole response body before it gives a figure. On a slow link with a large test file, that can keep the user waiting for minutes, although a few seconds of transfer would already give a usable speed. Let callers limit how long the download measurement runs and get the speed for what arrived in that time. Existing callers must see no change.

Today downStreamSpeed copies the body in blocks of up to 1024 bytes, and the only normal way out of that loop is a read that returns -1. The length of the test therefore depends on the size of the file and the speed of the link, and the caller has no say in it. The slower the connection, the longer the wait, and a slow connection is the very case where somebody runs a diagnosis. The result is a rate in bytes per second, so it does not need the complete file.

I add an optional third parameter, maxMillis, and let the loop stop once that much time has passed since startTime. That is the same clock the method probably already uses for its speed figure, so the limit and the measured time agree, and connecting counts towards both. A byte limit would be the other obvious choice, but it leaves the waiting time dependent on the link. A timeout on the client does not help either: it would end the call with an exception, and as far as I can tell that turns into -1 and not into a speed.

Take a body of 50,000,000 bytes arriving at a steady 125,000 bytes per second. The present loop runs for about 400 seconds and then reports roughly 125,000. With maxMillis at 10000, the loop stops after about 10 seconds with some 1,250,000 bytes written, and the figure is again roughly 125,000. A body of 1,000,000 bytes that completes in 2 seconds gives about 500,000 both ways, because the read returns -1 long before the limit.

The check comes after the write, so a non-empty body always yields at least one block, even if waiting for the headers has used up the whole limit. It cannot interrupt a read that is blocked; a stalled connection still waits for the client's own timeouts, and the KDoc should say so. Stopping early also means the remembered file holds only the first part of the body, and a later upload sends that shorter file. I accept this, since a throughput test does not care about the content, and a smaller upload suits a slow link. It does deserve a mention in the documentation, and the comment saying that a body of unknown length is read to the end has to change as well.

Zero, the default, means no limit, and the condition tests maxMillis first, so the loop then behaves as it does now. The Java tests call the method with two arguments, and Kotlin defaults are invisible to Java, so @JvmOverloads is needed to keep that form. A new test should serve a throttled body with a short limit, expect a positive speed well before the full body could have arrived, and check that the following upload carries fewer bytes than the full body. A second one should pass a generous limit and find the whole body uploaded.

@@ -1,7 +1,8 @@
 /*
  * Measures download and upload throughput, in bytes per second, through a caller-supplied
  * OkHttpClient. A download streams a URL into a temporary file in the app cache directory, then
- * renames it to a fixed cache name and remembers that file. The constructor also picks up a
+ * renames it to a fixed cache name and remembers that file. With a time limit it may keep only the
+ * first part of the body, and the speed then covers that part. The constructor also picks up a
  * non-empty cache file left from an earlier run. Upload posts that remembered file as a multipart
  * form, so it returns -1 until such a file exists. Both methods return -1 on failure.
  */
@@ -46,8 +47,19 @@
 
     /**
      *  下载测速
+     *
+     *  [maxMillis] limits how long the download may run, counted from just before the request is
+     *  sent. When the time is up, the transfer stops and the speed is worked out from the bytes
+     *  received so far; those bytes also become the file that upload sends. Zero or less means no
+     *  limit. The limit is checked between reads, so a stalled connection still waits for the
+     *  client's own timeouts.
      */
-    fun downStreamSpeed(okHttpClient: OkHttpClient, downUrl: String): Float {
+    @JvmOverloads
+    fun downStreamSpeed(
+        okHttpClient: OkHttpClient,
+        downUrl: String,
+        maxMillis: Long = 0L
+    ): Float {
         Log.d("NetDiagnosisStream", "downUrl$downUrl")
         // The underscore suffix keeps a partial download apart from the cached file until the
         // rename.
@@ -76,13 +88,18 @@
             tempFile.createNewFile()
             fos = FileOutputStream(tempFile)
             // A zero length skips the copy; an unknown (-1) one, as in a chunked reply, is read to
-            // the end.
+            // the end or until the time limit.
             val downSize = response.body?.contentLength() ?: 0L
             if (inputStream != null && downSize != 0L) {
                 val buff = ByteArray(1024)
                 var nbyte = 0
                 while (inputStream.read(buff).also { nbyte = it } != -1) {
                     fos.write(buff, 0, nbyte)
+                    // Checked after the write, so at least one block is measured even when the
+                    // wait for the headers has used up the limit.
+                    if (maxMillis > 0 && System.currentTimeMillis() - startTime >= maxMillis) {
+                        break
+                    }
                 }
                 fos.flush()
             }
